The forward picker opened from a message's long-press menu is built straight from every row of the user's stored conversation list. It therefore offers the chat the message already sits in, and picking that entry just repeats the message in the same conversation. If the store holds more than one row for the same conversation, that chat appears twice. Forwarding should offer each other conversation exactly once, in the order it is stored, and leave out the current one-to-one chat. Group chats must stay listed even when their id matches the friend's id.

Today onForwardClick asks MessageDaoUtils.getMessageList for the conversations of activity.rxUserInfoVo.getUid(). For every MessageList row it builds a ContactBean from from_head, from_name, from_id and conversation_type, then emits the whole list once to ForwardContactObserver. Nothing is filtered. Whatever the store returns becomes a forward target, one entry per row.

That has two visible effects. The conversation with activity.friend_id is almost certainly in that list, since the user is chatting in it right now, so the picker offers "forward to the chat you are already in". From what I know of ForwardContactObserver, it hands the chosen bean to activity.sendForward, so choosing that entry sends a second copy of the message into the same chat. The second effect is that the loop is one-to-one with rows. If the store ever keeps two rows for the same conversation, the picker shows the same person or group twice with no way to tell them apart.

I want the filtering to happen where the targets are built, inside the computation-scheduler lambda, before anything reaches the observer. I could instead filter in ForwardContactObserver or in the popup. But the observer receives only ContactBean values, which is a worse place to reason about conversation identity. It is also shared forward plumbing that I would rather not reshape for this. The listener already holds activity, so it knows friend_id, and it is the natural owner of "which chat am I in".

For uniqueness I need a key that identifies a conversation. The id alone is not enough, because a group id and a friend id can collide in number. So the key is the conversation type joined to the from_id with a colon, built by a small conversationKey helper using string concatenation. Concatenation works whatever type the getters return. I collect into a LinkedHashMap keyed that way and skip a row whose key is already present. That keeps the first occurrence and preserves the store's order, which probably reflects recency. I deliberately use containsKey plus put rather than Map.putIfAbsent, because the default method needs a newer Android API level than this code may target. Finally I emit a new ArrayList built from the map's values, so the observer still gets a List<ContactBean> exactly as before.

Recognising the current chat needs both halves too. Only a one-to-one conversation whose id equals activity.friend_id should be dropped, never a group that happens to share the number. I add a CONVERSATION_TYPE_SINGLE constant holding "single". onDeleteClick already passes that literal to deletedOrWithdrawChatMessage as the conversation type, so it is probably the value stored in conversation_type for one-to-one chats. That still has to be checked against the data. If single chats turn out to be tagged differently, the filter simply never matches and the picker keeps today's behaviour apart from deduplication. The isCurrentConversation helper compares String.valueOf of both the type and the ids, so it does not matter whether ids are held as text or numbers.

The loop keeps the for-each over list as it stands. I do not move it into a helper taking a List parameter, because the element source only needs to be iterable here and I do not want to commit to its exact declared type. The exclusion check comes first, then the duplicate check, then the ContactBean construction with the same four arguments in the same order as today. The Observable, its schedulers and the subscription to ForwardContactObserver are unchanged.

Take an example. Say friend_id is "9" and the store returns, in order: a single chat with id "7", a group with id "12", another single row with id "7", and a single chat with id "9". Today the picker shows four entries: 7, 12, 7 again and 9. With the change it shows two, 7 then 12. The second row for 7 is skipped as a repeat, and 9 is dropped as the current chat.

A second example covers the collision case. Suppose friend_id is "12" and the same list comes back. The group with id "12" stays, because its type is not "single". The single chat "9" now stays too, because it is not the current one. The result is 7, 12 and 9, in that order.

On edge cases, an empty store gives an empty list, as before. If the only conversation is the current one, the picker now receives an empty list where it used to get one entry. ForwardContactObserver probably still opens the popup in that case, just with nothing to choose. That is acceptable and needs no change there. A row with a missing id gets the key built from its type plus "null", so several such rows of the same type collapse into one, which is harmless for a picker. I also update the class header and the comment above getMessageList, since both currently say every conversation is passed on.

A test should pin down four behaviours. First, order is preserved and the first duplicate wins. Second, a group whose id equals friend_id is kept. Third, the single chat with friend_id is removed. Fourth, the emitted list holds ContactBean values built from the same fields as today. None of the call sites need to change: the constructor, the fields that DeletedOrWithdrawListener and ForwardContactObserver read, and the observer's input type all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy, forward, delete and withdraw actions from the long-press popup on a single
  * message. The text, extras and message id of the pressed message are captured at construction.
- * Forward loads the user's conversations and passes them to ForwardContactObserver. Delete goes
+ * Forward loads the user's conversations, drops the one-to-one chat with the current friend and any
+ * repeated conversation, and passes the rest to ForwardContactObserver. Delete goes
  * through the message store to DeletedOrWithdrawListener, which refreshes the row. Withdraw only
  * posts a request on the bus.
  */
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息点击事件
@@ -35,6 +38,11 @@
     final String text;
     final String extras;
     final String msgId;
+
+    /**
+     * 单聊会话类型
+     */
+    static final String CONVERSATION_TYPE_SINGLE = "single";
 
     MessageActionListener(ChatSingleMessageActivity activity, String text, String extras, String msgId) {
         this.activity = activity;
@@ -54,23 +62,47 @@
     @Override
     public void onForwardClick(String msgType) {
         ChatApplication.instance.getManager();
-        // Loads the current user's conversations, maps each to a contact carrying head, name, id
-        // and conversation type, and emits that list once.
+        // Loads the current user's conversations, leaves out the one-to-one chat with the current
+        // friend, keeps only the first row of each conversation (by type and id, in stored order),
+        // maps the rest to contacts carrying head, name, id and conversation type, and emits that
+        // list once.
         MessageDaoUtils.getMessageList(activity.rxUserInfoVo.getUid(),
                 list -> Observable.<List<ContactBean>>create(emitter -> {
-                    List<ContactBean> conversations = new ArrayList<>();
+                    Map<String, ContactBean> conversations = new LinkedHashMap<>();
                     for (MessageList bean : list) {
-                        conversations.add(new ContactBean(
+                        if (isCurrentConversation(bean)) {
+                            continue;
+                        }
+                        String key = conversationKey(bean);
+                        if (conversations.containsKey(key)) {
+                            continue;
+                        }
+                        conversations.put(key, new ContactBean(
                                 bean.getFrom_head(),
                                 bean.getFrom_name(),
                                 bean.getFrom_id(),
                                 bean.getConversation_type()));
                     }
-                    emitter.onNext(conversations);
+                    emitter.onNext(new ArrayList<>(conversations.values()));
                 }).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ForwardContactObserver(MessageActionListener.this, msgType, text, extras))
         );
+    }
+
+    /**
+     * 是否为当前正在聊天的单聊会话
+     */
+    boolean isCurrentConversation(MessageList bean) {
+        return CONVERSATION_TYPE_SINGLE.equals(String.valueOf(bean.getConversation_type()))
+                && String.valueOf(activity.friend_id).equals(String.valueOf(bean.getFrom_id()));
+    }
+
+    /**
+     * 会话去重用的键：会话类型加会话 id
+     */
+    static String conversationKey(MessageList bean) {
+        return bean.getConversation_type() + ":" + bean.getFrom_id();
     }
 
     @Override
